The timestamp conversion command only goes one way: it turns epoch milliseconds into the admin date format. Given a date copied from other admin output, such as the lock listing, it just says the value is not a valid timestamp. Such an argument should instead be converted back to epoch milliseconds. Plain numbers and real garbage should behave exactly as they do now.

Today convertTimestamps walks the general options twice. The first pass calls Long.parseLong on each argument. On a NumberFormatException it prints "<arg> not a valid timestamp" and stores Long.MIN_VALUE as a marker. The second pass formats every non-marker value as a java.sql.Date with AdminUtils.getBasicDateFormatter and prints "<arg> = <formatted>". Anything that is not a decimal long is rejected. That includes a string produced by that same formatter. So anyone holding a lock time printed by listLocksDetail cannot get the raw millisecond value back with this tool.

The natural fix sits in the existing catch block. Before declaring the argument invalid, I try to parse it with the same DateFormat that the output side uses, which keeps the command symmetric with what the tool prints. I use the ParsePosition overload rather than parse(String). The single-argument form throws a checked ParseException, and it also accepts a string whose leading part is a date and ignores the trailing junk. With a ParsePosition I can require that the whole argument is consumed (pos.getIndex() == s.length()) and treat a null result or a partial match as invalid. That keeps the existing error message for those cases. The formatter now has to be fetched before the first loop instead of between the loops. DateFormat.parse returns java.util.Date, which clashes with the imported java.sql.Date, so I refer to it fully qualified. The only new import is java.text.ParsePosition.

Both directions have to live in the same long array, and Long.MIN_VALUE is still the failure marker. I therefore keep a parallel boolean array that records which entries came from a date. In the second loop a date-derived entry prints "<arg> = <millis>". Numeric entries keep the formatted-date line, and marked failures are still skipped. Errors are still printed during the first pass, before any conversions, and conversions still come out in input order. The method comment states that ordering, and I extend the comment to describe the reverse direction.

Examples: "0" currently prints "0 = " followed by the epoch instant in the admin format, and it still does. "abc" currently prints "abc not a valid timestamp" and still does, because the formatter cannot parse it. A string X that is exactly what the formatter produces for 0 currently prints "X not a valid timestamp". Afterwards it prints "X = 0". X followed by " junk" still gets the error, because the parse position stops short of the end.

How forgiving the date parse is depends on the shared formatter's lenient setting, which I leave alone. A test should pin down three things. A formatted value round-trips to its millis. Trailing characters after a valid date are rejected. Pure numbers and non-date text keep their exact current output and ordering.

@@ -59,6 +59,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -566,29 +567,42 @@
 
 
     /**
-     * Converts each general option from epoch milliseconds to a date string. For example, "0" is
-     * shown as the epoch instant in the admin date format, and "abc" prints "abc not a valid
-     * timestamp". All parse errors are printed first, and the valid conversions follow in their
-     * input order.
+     * Converts each general option from epoch milliseconds to a date string, or, when the option
+     * is not a number but is a whole date in the admin date format, from that date back to epoch
+     * milliseconds. For example, "0" is shown as the epoch instant in the admin date format, and
+     * "abc" prints "abc not a valid timestamp". All parse errors are printed first, and the valid
+     * conversions follow in their input order.
      */
     static void convertTimestamps(Options options) {
         List<String> strings = options.getGeneralOptions();
+        DateFormat df = AdminUtils.getBasicDateFormatter();
         long[] longs = new long[strings.size()];
+        boolean[] parsedAsDate = new boolean[longs.length];
         for (int i=0; i<longs.length; i++) {
             String s = strings.get(i);
             try {
                 long l = Long.parseLong(s);
                 longs[i] = l;
             } catch (NumberFormatException e) {
-                System.out.println(s + " not a valid timestamp");
-                // Long.MIN_VALUE marks a failed parse, so the second loop skips that entry.
-                longs[i] = Long.MIN_VALUE;
-            }
-        }
-        DateFormat df = AdminUtils.getBasicDateFormatter();
+                // Not a number, so try the other direction. The whole string must be consumed,
+                // so a date followed by extra characters is still rejected.
+                ParsePosition pos = new ParsePosition(0);
+                java.util.Date parsed = df.parse(s, pos);
+                if (parsed != null && pos.getIndex() == s.length()) {
+                    longs[i] = parsed.getTime();
+                    parsedAsDate[i] = true;
+                } else {
+                    System.out.println(s + " not a valid timestamp");
+                    // Long.MIN_VALUE marks a failed parse, so the second loop skips that entry.
+                    longs[i] = Long.MIN_VALUE;
+                }
+            }
+        }
         for (int i=0; i<longs.length; i++) {
             long l = longs[i];
-            if (l != Long.MIN_VALUE) {
+            if (parsedAsDate[i]) {
+                System.out.println(strings.get(i) + " = " + l);
+            } else if (l != Long.MIN_VALUE) {
                 Date d = new Date(l);
                 System.out.println(strings.get(i) + " = " + df.format(d));
             }
